The matching tests leave large parts of a result unchecked. After pairs are recorded, the right-hand side is read at only a few positions, so a matching whose two directions disagree could still pass. The order-marking test knows only a few hand-picked orderings, each with the previous list in ascending order or empty. Tighten the tests so that a recorded matching is checked completely from both sides, also after a refused pair and when nothing is paired, and so that order marking is verified for every arrangement of a small set, whichever of the two lists is shuffled.

A matching is a two-way relation: `leftMatchOf` answers from one side and `rightMatchOf` from the other, with `hasRightMatch` and `count` beside them. The assertions treat these as loose samples. In `matchingRecordsPairs` I find the count, the partners of left 0, 1 and 2, and a single right partner, the one at index 4. Left 3, 4 and 5 are not looked at, and neither are the partners recorded for right 2 and 3. If the reverse entry for right 2 pointed at the wrong left node, none of those three assertions would notice.

The engine test has the same shape. It reads all five left nodes, which is good, but on the right it only asks whether node 3 is free. The comment above says that the roots passed in are not paired, yet only the left root is covered by the list that ends in -1; right 5 is never asked about. The case that pairs nothing checks only that `count` is 0, so a stray entry written without counting it would go by.

I could add a few more `rightMatchOf` calls in each place, but that keeps the sampling and makes each test longer. What I want is one statement of the full result per test. So a helper, `assertPairs`, takes the right partner of every left node, or -1, and derives the reverse table itself: for each right node it looks up the index at which that node occurs in the expected array, and `indexOf` conveniently gives -1 when it does not occur. Deriving the reverse keeps the expected data in one place, and the two directions cannot be written inconsistently in the test.

For the first test the expected array is 2, 3, 4, -1, -1, -1. From it the reverse table comes out as -1, -1, 0, 1, 2, -1, and the count as 3. The present assertions pin the first three left values, the count and the value 2 at right 4; the new one pins all of those and every other cell as well. For the engine test, 0, 1, 2, 4, -1 gives a reverse of 0, 1, 2, -1, 3, -1, so right 3 being free is still demanded, and right 5 being free is demanded too. Nothing that is checked now gets weaker.

A refused `pair` deserves its own check at the moment it happens. The test asserts that `pair(1, 0)` and `pair(0, 3)` return false, but goes straight on to `matchSubtree` before looking at any state. A refusal that still wrote one direction might be covered up by the later pairing. Checking the matching right after the two refusals, with only left 1 tied to right 3, separates the two concerns: a failure there points at `pair`, a failure after it points at `matchSubtree`.

On the order-marking side, the existing examples are all fixed by hand: four entries with one moved, an empty previous list, and forty entries with the first sent to the end. In each non-empty case the previous list is ascending, so an entry's value equals its old position. A marker that compared entry values and ignored where they stood before would satisfy every one of them. That is the gap that matters most here, because a previous list is probably in arbitrary order once something has been moved earlier.

Expected lists by hand do not scale and would also overspecify. For the ordering 1, 0, 3, 2, 4 the longest kept set has three entries, but 1, 3, 4 and 0, 2, 4 are equally good answers, and a test should not choose between them. I therefore check two properties instead: the marked entries appear in the same sequence in both lists, and there are as many of them as the longest rising subsequence allows. For 1, 2, 0, 3, the four-entry example already present, that length is 3, which agrees with the marks 1, 2, 3 expected there. A fully reversed list of five must keep exactly one entry.

The reference length is computed by a plain quadratic loop, `longestRising`, which is easy to verify by reading and is probably unlike whatever the marker does internally. Five entries give 120 orderings, and running each with the shuffled list as the current one and then as the previous one makes 240 calls, which is cheap. Swapping the roles does not change the expected length, since a subsequence common to both lists is common whichever comes first, so one number serves both directions.

All calls share one listener, as the existing test already does, so state left over from an earlier call would also have a chance to show. Each assertion in that loop carries the two lists in its message, because a bare mismatch out of 240 calls would be useless. The hand-written examples stay: they document concrete answers, and they cover the empty list and the forty-entry size, which the exhaustive check does not reach.

@@ -16,6 +16,20 @@
 
     private fun build(text: String) = CompactTree.build(parse(text), symbols)
 
+    /**
+     * Checks a whole matching from both sides. expected holds the right partner of each left node,
+     * or -1 for a free one; the right side must be its exact inverse.
+     */
+    private fun assertPairs(expected: IntArray, rightCount: Int, matching: Matching) {
+        val inverse = IntArray(rightCount) { expected.indexOf(it) }
+        assertArrayEquals(expected, IntArray(expected.size) { matching.leftMatchOf(it) })
+        assertArrayEquals(inverse, IntArray(rightCount) { matching.rightMatchOf(it) })
+        for (node in inverse.indices) {
+            assertEquals(inverse[node] >= 0, matching.hasRightMatch(node), "right node $node")
+        }
+        assertEquals(expected.count { it >= 0 }, matching.count)
+    }
+
     @Test
     fun matchingRecordsPairs() {
         // left: a0 b1 line2 c3 line4 document5; right: x0 line1 a2 b3 line4 document5
@@ -27,12 +41,12 @@
         assertTrue(matching.pair(1, 3))
         assertFalse(matching.pair(1, 0))
         assertFalse(matching.pair(0, 3))
+        // The refused calls leave nothing behind on either side.
+        assertPairs(intArrayOf(-1, 3, -1, -1, -1, -1), right.nodeCount, matching)
         // Pairs the subtrees node by node from their starts, left 0, 1, 2 to right 2, 3, 4; the
         // existing 1-3 pair stays, so three in all.
         matching.matchSubtree(left, right, 2, 4)
-        assertEquals(3, matching.count)
-        assertEquals(listOf(2, 3, 4), (0..2).map(matching::leftMatchOf))
-        assertEquals(2, matching.rightMatchOf(4))
+        assertPairs(intArrayOf(2, 3, 4, -1, -1, -1), right.nodeCount, matching)
         assertTrue(matching.isMarked(2))
         assertFalse(matching.isMarked(0))
         assertFalse(matching.hasRightMatch(0))
@@ -49,13 +63,12 @@
         val matching = Matching(left.nodeCount, right.nodeCount)
         DiffEngine().getListener().onSegment(left, right, 4, 5, matching)
         // b is paired with z, d stays unpaired, and the roots passed in are not paired themselves.
-        assertEquals(listOf(0, 1, 2, 4, -1), (0..4).map(matching::leftMatchOf))
-        assertFalse(matching.hasRightMatch(3))
+        assertPairs(intArrayOf(0, 1, 2, 4, -1), right.nodeCount, matching)
 
         val untouched = Matching(left.nodeCount, right.nodeCount)
         // Passing 4 to the constructor makes the same segment pair nothing.
         DiffEngine(4).getListener().onSegment(left, right, 4, 5, untouched)
-        assertEquals(0, untouched.count)
+        assertPairs(IntArray(left.nodeCount) { -1 }, right.nodeCount, untouched)
     }
 
     /**
@@ -71,6 +84,23 @@
         return marked.indices.filter { marked[it] }
     }
 
+    /** Every ordering of the given distinct entries. */
+    private fun orderings(entries: List<Int>): List<List<Int>> {
+        if (entries.isEmpty()) return listOf(emptyList())
+        return entries.flatMap { first -> orderings(entries - first).map { listOf(first) + it } }
+    }
+
+    /** Length of the longest rising subsequence, found by comparing each entry with all before it. */
+    private fun longestRising(ordering: List<Int>): Int {
+        val lengths = IntArray(ordering.size) { 1 }
+        for (i in ordering.indices) {
+            for (j in 0 until i) {
+                if (ordering[j] < ordering[i]) lengths[i] = maxOf(lengths[i], lengths[j] + 1)
+            }
+        }
+        return lengths.fold(0) { best, length -> maxOf(best, length) }
+    }
+
     @Test
     fun lisMarksTheEntriesThatKeptTheirOrder() {
         val listener = LisMarkerFactory().listenerFor(40)
@@ -80,4 +110,20 @@
         val moved = (1 until 40).toList() + 0
         assertEquals((1 until 40).toList(), marks((0 until 40).toList(), moved, listener))
     }
+
+    @Test
+    fun lisMarksAsManyEntriesAsPossibleForEveryOrdering() {
+        val listener = LisMarkerFactory().listenerFor(40)
+        val sorted = (0 until 5).toList()
+        for (shuffled in orderings(sorted)) {
+            val longest = longestRising(shuffled)
+            // The longest choice is not always unique, so only its order and its size are checked.
+            for ((previous, current) in listOf(sorted to shuffled, shuffled to sorted)) {
+                val kept = marks(previous, current, listener)
+                val label = "$previous to $current"
+                assertEquals(previous.filter { it in kept }, current.filter { it in kept }, label)
+                assertEquals(longest, kept.size, label)
+            }
+        }
+    }
 }
